Choosing a row in the rewards criteria list does far more work than the choice needs. Each tap binds every visible row again, sets text that has not changed and gives each row a fresh click listener, though only the check mark has moved. A tap should update just the row that loses the mark and the row that gains it, without flicker. It should act on the row's current place and be ignored if the row has none. The listener must still hear every other tap, including one on the selected row. Row texts need refreshing only through setList.

Today the row's click listener is built inside onBindViewHolder. When a tap arrives and onClickItemListener is set, it stores the tapped index in pos, calls OnClickItem, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the name again, allocates another OnDebouncedClickListener and sets the visibility of tv_name_ok. Only that last step has anything to do with the tap, and its result differs for at most two rows.

Take a list of five names, all on screen, with pos at 0, and a tap on row 3. Under the present lines pos becomes 3, the listener receives 3, and five rows are bound: five texts set to what they already say, five new listeners, and five visibility calls of which two change something. Under the new lines pos becomes 3 and the listener receives 3 just the same, but only rows 0 and 3 are told to refresh, and each of them touches nothing except its mark.

The narrower notification needs a payload. A bare notifyItemChanged would cut the number of rows, but it still means a full bind, and the default item animator is free to cross-fade an old and a new holder for the row, which would show as a flicker that the list does not have now. With a payload the default animator keeps the same holder, and the adapter learns why it was called. I therefore override the three-argument onBindViewHolder: an empty payload list goes through super to the ordinary bind, and anything else goes to bindMark alone. One marker object is enough, because this adapter has only one kind of partial change.

The empty case matters for correctness as well as for first display. RecyclerView drops payloads when a row is off screen or when a full update is also pending, and in both cases it asks for a complete bind. Since the two-argument method still sets the name and then calls bindMark, a row that scrolls back into view gets its text and the right mark from pos, whichever route brought it there. Keeping the visibility rule in a single method means the two routes cannot drift apart.

The listener cannot stay in the bind method as it is. It captures the position argument, and RecyclerView does not rebind a row merely because its place has shifted, so a captured index is only as good as the last bind. I move it into the RewardVh constructor, where it is created once per holder and asks getAdapterPosition at the moment of the tap. This also lets a mark-only refresh leave the click handling alone.

Asking at tap time brings in one value to handle: NO_POSITION. Suppose six rows are on screen, setList supplies four names, and row 5 is tapped before the next layout. Under the present lines pos becomes 5 and the listener receives 5, an index the new list does not have. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, because a full update is pending, and the tap is dropped. Reporting a stale index helps nobody, so I prefer silence for that short window.

The order inside a tap stays as it is: nothing happens without a listener, then pos moves, then OnClickItem runs, and the rows are refreshed last. I keep the previous index in a local before overwriting it. When the tapped row is already selected, the listener is still called, since a caller probably closes its popup on any choice, but no row is refreshed because no mark has moved.

The previous index may lie outside the list, which the field's meaning allows: no row is marked then. With pos at -1 and a tap on row 2, a blind refresh of the old index would hand RecyclerView a negative position. The refresh helper checks against getItemCount first, so only row 2 is refreshed. Because that check runs after the listener, it also copes with a callback that hands over a shorter list through setList.

One side effect disappears and callers should know it. The full rebind after a tap also picks up any name that the listener altered directly in the list object. After this, such a change needs setList, which still notifies for everything, and I say so in a comment there. RewardQueryCriteriaDialog and EcardHotelFragment both construct the adapter and register a listener, and their calls compile unchanged; whether either alters its list inside that listener still has to be checked. A holder's debounce state probably now lasts across taps too, which suits its purpose.

A test should attach an adapter data observer and tap through a laid-out list. From 0 to 3 it should see item changes for 0 and 3 only and no full change; a second tap on 3 should reach the listener and produce no notification; a start of -1 should produce a single change. It is also worth binding a holder with a payload and confirming that its name is untouched while the mark follows pos, and that an empty payload list fills in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of strings, where the row at index pos shows a check view. The
  * constructor sets the starting list and selection. A tap moves the selection, tells the listener,
- * then rebinds all rows so the mark follows.
+ * then refreshes only the mark of the row that lost it and of the row that gained it.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RewardsQueryCriteriaAdapter extends RecyclerView.Adapter<RewardsQueryCriteriaAdapter.RewardVh> {
+
+    /**
+     * Change payload for a row whose check mark may differ but whose text does not.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -41,6 +46,9 @@
         this.pos = pos;
     }
 
+    /**
+     * Rebinds every row. Changed names must come through here, as a tap refreshes marks only.
+     */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,19 +62,19 @@
     @Override
     public void onBindViewHolder(RewardVh holder, int position) {
         holder.tvName.setText(list.get(position));
-        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The selection moves only when a listener is set, so with none a tap changes
-                // nothing; pos is updated before the full rebind so the mark lands on the tapped
-                // row.
-                if (onClickItemListener != null) {
-                    pos = position;
-                    onClickItemListener.OnClickItem(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RewardVh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(RewardVh holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space in every row, whether shown or not.
         if (pos == position) {
             holder.tv_name_ok.setVisibility(View.VISIBLE);
@@ -81,6 +89,27 @@
         return list == null ? 0 : list.size();
     }
 
+    private void moveSelection(int position) {
+        // The selection moves only when a listener is set, so with none a tap changes nothing.
+        if (onClickItemListener == null) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        onClickItemListener.OnClickItem(position);
+        if (previous != position) {
+            refreshMark(previous);
+            refreshMark(position);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // The old selection may lie outside the list, and the listener may have replaced the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     class RewardVh extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tv_name_ok;
@@ -89,8 +118,16 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tv_name_ok = itemView.findViewById(R.id.tv_name_ok);
-
-
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // No position means the row is gone or the list is about to be laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
         }
     }
 
